The drawable can only cut a sharp-cornered rectangular hole. Overlays that spotlight rounded views, such as cards, buttons or avatars, need a hole with rounded corners to match. Add a way to set the hole's corner radius; the default stays a plain rectangle.

Today draw erases the hole with canvas.drawRect(holeRect, clearPaint). The clear paint uses DST_OUT, so whatever shape it fills becomes transparent. The shape is always the axis-aligned rectangle, because nothing else is ever drawn. A caller that wants the hole to follow a rounded view has no option: the corners of the gradient around a rounded target are removed too, and the overlay looks misaligned.

The fix is to draw a different shape with the same paint. Canvas.drawRoundRect(RectF, float, float, Paint) has been available since the first API level, so it needs no version check, unlike saveLayer. I store one public float, holeCornerRadius, next to holeRect, in the same style as the existing public fields. I also add setHoleCornerRadius, which works like setHole: it invalidates only when the value actually changes. I considered a full Path-based hole, but that is more than a spotlight needs. A single radius for both axes covers the common case and keeps the field simple.

Edge cases: a negative radius makes no sense, so the setter clamps it to 0 with Math.max. A radius of 0 keeps the existing drawRect call, so current callers see exactly the same pixels. A radius larger than half the hole's size is handled by the canvas, which turns the shape into a pill or oval. hasHole and clearHole do not depend on the radius and stay as they are. clearHole leaves the radius in place, so a later setHole reuses it. That is intended. A test should check that the default radius is 0, that setting the same radius twice triggers only one invalidate, and that -5 is stored as 0.

Example: with setHole(10, 10, 110, 60) and no radius set, the whole 100×50 rectangle is erased, as now. After setHoleCornerRadius(12), the same rectangle is erased with 12px rounded corners. The gradient stays visible in the four corner arcs, where it used to be cut away.

@@ -31,6 +31,10 @@
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF holeRect;
+    /**
+     * Corner radius of the hole in pixels; 0 keeps the plain rectangular cut.
+     */
+    public float holeCornerRadius;
     /**
      * Only meaningful after saveLayer has run in the same draw pass; restoreLayer reads it only on
      * that same non-View branch.
@@ -67,13 +71,28 @@
         setHole(0, 0, 0, 0);
     }
 
+    /**
+     * 设置hole的圆角半径，负值按0处理
+     */
+    public void setHoleCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != holeCornerRadius) {
+            holeCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The layer must exist before the gradient is drawn; without it, DST_OUT would also erase
         // whatever lies beneath the drawable.
         applyLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(holeRect, clearPaint);
+        if (holeCornerRadius > 0) {
+            canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(holeRect, clearPaint);
+        }
         restoreLayer(canvas);
     }
 
